The order search only matches the customer name and the order number. When a customer has no name or is not found, the list row shows the customer account reference instead, yet typing that reference finds nothing. Searching by account reference should also find the order.

Today filter keeps a row only when the lower-cased query is contained in getCustomerName() or getOrderNo() of the order. The adapter, though, falls back to getCustomerAccountRef() for the customer column whenever the customer lookup returns null or the customer's name is empty. In that case the text the user sees in the list is not searchable. Typing it produces the "no orders" message and hides the keyboard, as if the order did not exist. Sales staff also often know customers by account code, so matching on it is useful on its own.

I move the per-row test into a small private helper that checks the name, the order number and the account reference. The loop then reads simply. Adding a third clause inline would be the smallest option, but the condition is already long and repeats orderList.get(i). A helper keeps the three fields in one place. I considered matching against the displayed name from FoodManDBFlow.getCustomerByAccRef instead, but that means a database lookup for every order on every keystroke, on top of the reload onQueryTextChange already does. The account reference is already on the Order.

Null handling has to stay as documented for name and number. With short-circuit evaluation the name is still dereferenced first and the order number second, so a null name still throws into the existing catch, as does a null order number when the name does not match. When that happens, orderList is left untouched and the adapter is not notified. The account reference is probably a plain String. A null value there must not start aborting searches that worked before, so it is checked for null and simply does not match. I update the comment above the filter body to say this. A test through the search helper should pin down a query that appears only in an account reference, a query that matches nothing, and an order with a null account reference that still matches by number.

For example, take an order with customer name "Harbour Cafe", order number "ORD-7" and account reference "HC042". The query "HC0" becomes "hc0". Today neither "harbour cafe" nor "ord-7" contains it, so orderList is emptied and noOrder is shown. With the helper, "hc042" contains "hc0" and the row stays. The query "ord" keeps the row under both versions.

@@ -162,18 +162,18 @@
      *******************************************************************************************************/
     public void filter(String query)
     {
-        // Matches case-insensitively on a substring of the customer name or the order number, then
-        // writes the matches back into orderList. For example, the query "Ab" becomes "ab" and
-        // keeps a row whose order number is "AB-12". An empty query matches nothing and empties
-        // the list. If a name or number is null, the exception is caught, orderList is left as it
-        // was and the adapter is not notified.
+        // Matches case-insensitively on a substring of the customer name, the order number or the
+        // customer account reference, then writes the matches back into orderList. For example,
+        // the query "Ab" becomes "ab" and keeps a row whose order number is "AB-12". An empty
+        // query matches nothing and empties the list. If a name or number is null, the exception
+        // is caught, orderList is left as it was and the adapter is not notified; a null account
+        // reference simply does not match.
         try {
             List<Order> filteredOrderList = new ArrayList<>();
             query = query.toLowerCase();
             if (query.length() != 0) {
                 for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getCustomerName().toLowerCase().contains(query) ||
-                            orderList.get(i).getOrderNo().toLowerCase().contains(query)) {
+                    if (matchesQuery(orderList.get(i), query)) {
                         filteredOrderList.add(orderList.get(i));
                     }
                 }
@@ -195,6 +195,18 @@
         } catch (Exception ex) {
             Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("Parameter: %s=%s", "filter", query), ex.getMessage());
         }
+    }
+
+    /**
+     * True when the lower-cased query is contained in the order's customer name, order number or
+     * customer account reference. The account reference is the text a row shows in place of a
+     * customer that has no name or is not found, so it can be searched as well.
+     */
+    private boolean matchesQuery(Order order, String query) {
+        String accountRef = order.getCustomerAccountRef();
+        return order.getCustomerName().toLowerCase().contains(query) ||
+                order.getOrderNo().toLowerCase().contains(query) ||
+                (accountRef != null && accountRef.toLowerCase().contains(query));
     }
 
     @Override
